The version holder splits an RTSP version string into a major and a minor part, but both come back only as text. Anyone who needs to know whether a peer speaks at least a given protocol version has to parse those strings themselves, and comparing them as text gives wrong answers ("10" sorts before "9"). Callers should be able to read the major and minor parts as numbers and ask directly whether the version is at least a given major.minor. Unreadable parts should yield a clearly documented value, never an exception.

Today the class stores one string, m_rtspVersion, and offers getVersionMajor and getVersionMinor. Both walk the string character by character. The major part is everything between the first '/' and the first '.', and the minor part is everything after the first '.'. Both return String and both return null when the part they look for is absent. For "RTSP/1.0" that gives "1" and "0". There is nothing beyond that, so a caller who receives a request or status line and wants to decide whether it can handle the version has only two strings to work with.

That is the gap. The request and status line classes extend this class, so any code that handles those lines and needs a version check would otherwise repeat the same parsing in several places. A text comparison also looks plausible and is wrong. With "RTSP/1.10" against a requirement of 1.9, comparing "10" with "9" as strings puts 1.10 below 1.9. The class already does the splitting, so it is the natural place to also turn the parts into numbers and compare them.

I want to keep the two string accessors exactly as they are. They define what a "part" is, and the request and status lines only use getRTSPVersion, so nothing they print changes. The numeric accessors build on the string ones. getVersionMajorNumber passes the result of getVersionMajor to a small private helper, and getVersionMinorNumber does the same with getVersionMinor. That way the numeric view can never disagree with the textual one about where a part starts and ends.

I considered calling Integer.parseInt directly and catching NumberFormatException. parseInt accepts a leading sign, though, so "RTSP/-1.0" would read as major -1, and a negative return is exactly what I want to reserve for "unknown". The helper therefore first checks that every character lies between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Only then does it call parseInt, and it still catches NumberFormatException, because a long run of digits can overflow an int. Null or empty input, any non-digit, and overflow all give the same sentinel.

The sentinel gets a public name next to RTSP_VERSION_STRING, with the value -1. Version numbers are never negative, so -1 cannot clash with a real value, and callers can compare against the named constant instead of a magic number. Returning an Integer and using null would match the string accessors more closely. It would also force boxing and null checks on every caller that only wants to compare, so I prefer an int with a documented marker.

The comparison method, isAtLeast(int major, int minor), reads both numbers. It returns false if either is the unknown marker. Otherwise it compares the majors, and if they differ the larger one decides; if they are equal it checks the minor with >=. Answering false for an unreadable version is the cautious choice: a caller asking "can I rely on at least 1.0 here?" should not get yes for a string it cannot interpret. I left out an overload taking another Version. The requirement is nearly always a fixed pair of numbers, and two ints keep the call site plain.

The edge cases follow from the existing splitting rules, so I need to state them carefully in the comments. "RTSP/1" has no dot, so getVersionMinor returns null, the minor number is -1, and isAtLeast returns false for any argument. "RTSP/1.2.3" gives the minor string "2.3", which contains a dot, so its number is -1 as well. A string without a slash, such as "1.0", gives a null major and again false. Whitespace is not trimmed: "RTSP/ 1.0" gives major " 1", which is not all digits. I keep that strict on purpose, because the split itself does not trim either.

Some worked values. For "RTSP/1.0", the major number is 1 and the minor number is 0, so isAtLeast(1, 0) is true and isAtLeast(2, 0) is false. For "RTSP/1.10", the strings are "1" and "10" both before and after the change, and the numbers are 1 and 10. isAtLeast(1, 9) is true here, where a string comparison of the minors would have said no. For "RTSP/1.2.3", the strings stay "1" and "2.3", the minor number is -1, and every isAtLeast call returns false.

Besides the new methods and the helper, the class comment changes. It currently says only that the class holds the string and splits it into parts, so I add that the parts can also be read as numbers and checked against a required version. The new constant gets its own short javadoc in the tab-indented style of the existing constant. The methods follow the two-space indentation and brace style used elsewhere in the class.

Nothing existing changes behaviour. Both constructors, getRTSPVersion, the two string accessors and setRTSPVersion keep their code, so the request and status lines still print the same text. The new methods only read m_rtspVersion, so a later setRTSPVersion is reflected immediately, just as with the string accessors. A null version string already makes getVersionMajor and getVersionMinor return null, and that becomes -1 and false with no extra handling.

A test should cover "RTSP/1.0" giving 1 and 0. It should check that "RTSP/1.10" is at least 1.9 and not at least 1.11, and that "RTSP/2.0" is at least 1.5. The unknown cases should also return the sentinel and make isAtLeast false: a missing dot, a missing slash, a multi-dot minor, a sign such as "RTSP/+1.0", surrounding spaces, a null version string, and a digit run too long for an int. Finally, a test should confirm that the default constructor still reports "RTSP/1.0" with "1" and "0" as strings.

@@ -2,6 +2,8 @@
 
 /**
 * Holds an RTSP version string and splits it into its parts.
+* The major and minor parts can also be read as numbers and checked
+* against a required version.
 */
 public class Version
 {
@@ -9,6 +11,11 @@
 	 * Default used by the no-argument constructor.
 	 */
 	public static final String RTSP_VERSION_STRING = "RTSP/1.0";
+	/**
+	 * Returned by the numeric accessors when a version part is missing or is
+	 * not a plain decimal number.
+	 */
+	public static final int UNKNOWN_VERSION_NUMBER = -1;
   protected String m_rtspVersion;
 
   /** default constructor */
@@ -67,6 +74,16 @@
   }
 
   /**
+  * Returns the major version as a number.
+  *
+  * @return the major version number, or UNKNOWN_VERSION_NUMBER if it is
+  *         missing or not made of the digits 0 to 9 only.
+  */
+  public int getVersionMajorNumber() {
+    return parseVersionNumber(getVersionMajor());
+  }
+
+  /**
   * Returns the part after the '.' of the version string.
   *
   * @return the minor version number of the RTSP specification.
@@ -94,6 +111,37 @@
   }
 
   /**
+  * Returns the minor version as a number. A minor part that holds further
+  * dots, such as "2.3" in "RTSP/1.2.3", is not a number.
+  *
+  * @return the minor version number, or UNKNOWN_VERSION_NUMBER if it is
+  *         missing or not made of the digits 0 to 9 only.
+  */
+  public int getVersionMinorNumber() {
+    return parseVersionNumber(getVersionMinor());
+  }
+
+  /**
+  * Tells whether this version is the given version or a later one. The parts
+  * are compared as numbers, major first, so "RTSP/1.10" is later than
+  * "RTSP/1.9".
+  *
+  * @param major the major version number to compare against.
+  * @param minor the minor version number to compare against.
+  * @return true if this version is at least major.minor, false if it is older
+  *         or if either part of this version cannot be read as a number.
+  */
+  public boolean isAtLeast(int major, int minor) {
+    int ownMajor = getVersionMajorNumber();
+    int ownMinor = getVersionMinorNumber();
+    if (ownMajor == UNKNOWN_VERSION_NUMBER || ownMinor == UNKNOWN_VERSION_NUMBER)
+      return false;
+    if (ownMajor != major)
+      return ownMajor > major;
+    return ownMinor >= minor;
+  }
+
+  /**
   * Sets the version string.
   *
   * @param rtspVersion String containing the version.
@@ -101,4 +149,26 @@
   public void setRTSPVersion(String rtspVersion) {
     m_rtspVersion = rtspVersion;
   }
+
+  /**
+  * Converts a version part to a number.
+  *
+  * @param part the version part, may be null.
+  * @return the value of part, or UNKNOWN_VERSION_NUMBER if it is null, empty,
+  *         holds anything but the digits 0 to 9 or is too large for an int.
+  */
+  private static int parseVersionNumber(String part) {
+    if (part == null || part.length() == 0)
+      return UNKNOWN_VERSION_NUMBER;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9')
+        return UNKNOWN_VERSION_NUMBER;
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VERSION_NUMBER;
+    }
+  }
 }
